Campuses without a phone number or coordinates still show the phone and location icons. Tapping them either calls an empty "tel:" number or, with GPS on, crashes on the missing coordinates. Each icon should only appear when its campus has the data behind it.

Today getView binds the name, manager and address, then always wires both icons. The phone listener builds an ACTION_CALL intent from "tel:" plus getPhone(). With a null or empty phone, that becomes "tel:null" or "tel:", which is a pointless call attempt. The location listener, when CommonUtils.isGPSOpen returns true, reads getLocation()[0] and getLocation()[1] with no check. A null array throws NullPointerException, and a one-element array throws ArrayIndexOutOfBoundsException at index 1, inside the click handler. Nothing in the row tells the user that the data is missing.

I could guard inside each onClick and show a toast instead. But an icon that does nothing when tapped is worse than no icon. Hiding it also keeps the GPS dialog from popping up for a campus that could never be navigated to anyway. So I set each icon's visibility during bind. Rows are recycled through the tag-held holder, so visibility has to be set on every bind, to VISIBLE as well as GONE. Otherwise a hidden icon would stay hidden when the row is reused for a campus that has data.

The checks go into two small private helpers beside the holder class. hasLocation only needs getLocation() to be non-null with length of at least two, which is exactly what the click handler indexes. Checking the length works whatever the array's element type is. hasPhone treats null and whitespace-only numbers as missing. The click handlers and the constructor stay as they are, so the activity that builds this adapter keeps passing its context and campus array unchanged.

Examples: a campus with phone "" and location null currently shows both icons. Tapping the phone calls "tel:", and tapping the position with GPS on throws. After the change both icons are GONE for that row. A campus with phone "010123" and a two-element location still shows both icons and behaves exactly as before. A test should bind a campus with missing data, then rebind the same view with a complete campus, and check that both icons come back VISIBLE.

@@ -78,6 +78,9 @@
         holder.txtCampusName.setText(mData[position].getName());
         holder.txtTeacherName.setText(mData[position].getManager());
         holder.txtCampusAddress.setText(mData[position].getAddress());
+        // Only show the icons whose action has data to work with; set on every bind since rows are recycled.
+        holder.imgViewIconPosition.setVisibility(hasLocation(mData[position]) ? View.VISIBLE : View.GONE);
+        holder.imgViewIconPhone.setVisibility(hasPhone(mData[position]) ? View.VISIBLE : View.GONE);
         //图片上的位置--图标点击事件
         holder.imgViewIconPosition.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +131,21 @@
     }
 
     /**
+     * 校区是否有可用于路径规划的经纬度（至少两项）
+     */
+    private boolean hasLocation(SchoolDetailsBean.Campuses campus) {
+        return campus.getLocation() != null && campus.getLocation().length >= 2;
+    }
+
+    /**
+     * 校区是否有可拨打的电话
+     */
+    private boolean hasPhone(SchoolDetailsBean.Campuses campus) {
+        String phone = campus.getPhone();
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
      * 打开GPS定位对话框
      */
     private void initGPS() {
